When the area list loads and its first area has no sub-areas, the merchant list is filtered to that area and the filter panels close, though the user tapped nothing. Loading areas must not choose a filter; only a tap on such an area should.

Once the top-level areas arrive, the fragment requests the sub-areas of areas.get(0) so that the second column has content when the panel opens. The answer comes back through onSrvGetSubAreas, which is also where the answer to a tap in the left column should arrive, since onAreaLeftClicked calls the same mcSrvRequestSubAreas. That callback reads a null list as "no sub-areas", calls mcSrvRequestSelectArea on the parent and hides the panels. This is right for a tap but wrong for a background preload, and today nothing tells the two apart.

I record the origin of the request in a boolean field. It is set just before the preload request, so it also holds if the answer is delivered synchronously. The callback reads and clears it, and a left-column tap clears it before sending its own request. Comparing selectedParentArea with a remembered entity would be more precise, but it depends on the base class handing back the same instance, which I would have to check; if it did not, taps on childless areas would silently stop working.

Take a first area A with no sub-areas. At present, loading the areas leads to onSrvGetSubAreas(A, null), which selects A and closes any open panel. With the flag set, the same call skips both steps. If the user then taps A, the flag is false, the null answer selects A and the panels close as before. If A has children, the list is not null and the branch is skipped either way.

Clearing the flag on tap matters when a preload never answers: otherwise the next tap would be mistaken for it. One overlap remains: if a tap happens while the preload is still in flight, a late null answer for A is treated as a tap, exactly as now. A test should pin down that a null answer after loading areas selects nothing, and that a null answer after a tap selects the tapped area once.

@@ -32,6 +32,12 @@
      * every onSrvGet callback writes to it, so it must be inflated first.
      */
     private MerchantFilterLayout mAreaFiterLayout;
+
+    /**
+     * True while the sub-areas of the first area are being loaded without a tap from the user. The
+     * answer to such a request must not select an area.
+     */
+    private boolean mPreloadingSubAreas;
 
     private void initFiterLayout(MerchantFilterLayout container) {
         // Registers this fragment for filter taps before the base's initSortLayout is called.
@@ -74,15 +80,19 @@
         // Loads the children of the first area so the second column has content as soon as the
         // panel opens.
         if(areas!=null&&areas.size()>0){//加载了第一级地址，则加载第一个地址子列表
+            mPreloadingSubAreas = true;
             mcSrvRequestSubAreas(areas.get(0));
         }
     }
 
     @Override
     protected void onSrvGetSubAreas(ImageEntity selectedParentArea, List<ImageEntity> subAreas) {
-        // Works like onSrvGetSubCategories: with no sub-areas, the parent area is selected
-        // directly.
-        if (subAreas == null) {
+        boolean preloaded = mPreloadingSubAreas;
+        mPreloadingSubAreas = false;
+
+        // With no sub-areas, a tapped parent area is selected directly. A preloaded one is not,
+        // because the user has not chosen it.
+        if (subAreas == null && !preloaded) {
             mcSrvRequestSelectArea(selectedParentArea);
             mAreaFiterLayout.hideFilterPanels();
         }
@@ -153,6 +163,8 @@
 
     @Override
     public void onAreaLeftClicked(ImageEntity entity) {
+        // From here on the answer belongs to a tap, even if an earlier preload never came back.
+        mPreloadingSubAreas = false;
         mcSrvRequestSubAreas(entity);
     }
 
